The waiting spinner in the base activity has no upper bound. Once a command shows it, only a matching stop message or the user pressing back twice will take it away. If a request hangs or its reply never arrives, the screen stays blocked indefinitely and nothing tells the user what happened.

The spinner should give up after a reasonable time. At that point it should close, cancel the pending command and tell the user the request timed out. Screens with unusually long operations should be able to change or switch off the limit. If a screen is in the background when its limit passes, it should handle the timeout when it comes back to the front.

Today the waiting dialog is driven entirely by messages to `_waitingHandler`. `Constant.STARTWAITING` shows `_dialog`, sets `Constant.ISSHOWWAITING` to true and sizes the window. `Constant.STOPWAITING` hides the dialog, clears the flag and calls `cmdFinish()`. Nothing else closes it except the user. On the dialog itself, back is counted through `index % 2 == 0`, so the press must be seen twice. On the activity, `onBackPressed` hides the dialog and calls `Controller.getInstance().cancelCmd()` whenever the global flag is set.

The weakness is that the dialog's lifetime depends on the stop message actually being sent. If a request stalls, the network drops silently, or a code path forgets to post `STOPWAITING`, the dialog stays up. The dialog is modal, so the user sees a frozen screen with a spinner. The only way out is a back gesture that is not obvious and does not even work on the first press. No feedback says the request failed. For every screen built on this base class, that is the worst way a request can fail.

What I want is a per-activity timer. It starts whenever the spinner is shown and is stopped whenever the spinner goes away for any reason. If it fires, the activity does what a user back press would do: hide the dialog, clear `Constant.ISSHOWWAITING`, cancel the controller's command. It then shows a short message so the user knows why the spinner vanished. I will use `_waitingHandler` itself to post and remove a `Runnable`. That handler already belongs to the activity and runs on the main thread, so the timeout runs on the same thread as the show and hide code. No locking is needed.

The same three statements (hide, clear flag, cancel command) already appear twice: in the dialog's key listener and in `onBackPressed`. A third copy for the timeout would be worse still. I will pull them into one protected `cancelWaiting()`, which also stops the timer. The key listener then sets `keyBack`, calls `cancelWaiting()` and goes on to `onBackPressed()` as before. `onBackPressed` calls `cancelWaiting()` in its waiting branch. The order of effects in both places is unchanged: the dialog is hidden before the flag is cleared, and the command is cancelled last. I keep `_dialog.hide()` unguarded, as it is today, so this is a pure consolidation and not a behaviour change.

The timer is managed by two private helpers. `startWaitingTimeout()` marks the activity as waiting, clears any earlier timed-out mark and removes a pending runnable. Then, if `getWaitingTimeout()` is positive, it posts the runnable with that delay. `stopWaitingTimeout()` clears both marks and removes the runnable. Removing before posting matters. A second `STARTWAITING` can arrive while the spinner is already up, and it should restart the count instead of leaving two runnables queued.

The start helper is called at the end of the `STARTWAITING` branch, after the window attributes are set. That is inside the `_dialog != null` check, so a timer can only exist while a dialog exists. The stop helper is called at the top of the `STOPWAITING` branch, before the dialog is hidden and `cmdFinish()` runs. A timeout racing with a normal finish therefore cannot cancel a command that has just completed. Both handlers run on the main thread, so whichever message is handled first wins cleanly.

The limit comes from a protected `getWaitingTimeout()` that returns a default of thirty seconds. I thought about carrying the limit in the message's spare argument. But the messages are built by the controller, and giving `arg2` a meaning could misread values that senders already put there. An overridable method keeps the message format exactly as it is. Each screen can decide for itself: a firmware or diagnostic screen can return a longer value, and returning zero or less switches the timer off entirely.

What happens on timeout is a protected `onWaitingTimeout()`. By default it calls `cancelWaiting()` and shows a `Toast` with a short Chinese message, in keeping with the file's Chinese comments. It does not call `cmdFinish()`. That hook runs only on a normal stop, and a user back press does not call it either. A timeout is a cancellation, not a completion. Subclasses that need to restore their own UI, such as re-enabling a button, can override the hook and call up to the base.

The background case needs care. `Controller` is a single shared instance, so `cancelCmd()` cancels whatever command is current. If an activity is paused, for example because a command's result opened another screen without the stop message, its timer may still fire. Cancelling then could kill the command of the screen now in front. So the runnable checks `isPouse`, which `onPause` and `onResume` already maintain. If the activity is paused, the runnable only records that the limit passed. `onResume` then checks, after `super.onResume()`, whether the activity is still waiting and its limit has passed, and runs `onWaitingTimeout()` there. A stop message that arrives while paused clears both marks, so nothing fires on resume.

`onDestroy` has to stop the timer too. Today it dismisses the dialog and sets `_dialog` to null. A runnable still queued on `_waitingHandler` would later call `_dialog.hide()` on a null reference. Calling `stopWaitingTimeout()` right after `super.onDestroy()` removes the callback before the dialog is dropped. The runnable also returns early unless the activity is marked as waiting, so a stray run after a stop does nothing.

A few edge cases. The global `Constant.ISSHOWWAITING` is shared across activities while the new waiting mark is per instance, and the timer follows only the instance mark. That is deliberate: one screen's timer should never act on another's spinner. If `STARTWAITING` arrives while `_dialog` is still null, nothing is shown and no timer starts, which matches the current branch. The two-press logic in the key listener stays as it is. Its counter is not reset by a timeout, and changing that is outside this task.

Two examples. First, a request that never answers. Today the spinner stays until the user presses back twice and the activity then finishes through `onBackPressed`. With the new lines, after 30000 ms on a screen that does not override the limit, the spinner hides, `cancelCmd()` is called, the user sees the timeout toast and stays on the same screen. Second, a request that stops after two seconds. Today the spinner hides and `cmdFinish()` runs. With the new lines the same happens, and the pending runnable is removed first, so nothing fires at the thirty-second mark.

A test should cover five cases. A start with no stop closes the dialog and calls `cancelCmd` once after the limit. A stop before the limit leads to no cancel. A repeated start restarts the count. An override returning zero never fires. A limit that passes while paused fires only on the next `onResume`, and not at all if a stop arrives first.

The only new import is `android.widget.Toast`. Everything else uses the framework `Handler` and `Runnable`, which the file already relies on. No public member, message code or stored value changes, so subclasses that override `onBackPressed`, `onResume` or `onDestroy` and call up still get the same behaviour, plus the timeout.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalreren.R;
 import com.lanmeno.controller.Constant;
@@ -37,6 +38,29 @@
 	public boolean keyBack;
 	public boolean isPouse;
 
+	/**
+	 * 菊花dialog默认的超时时间（毫秒），子类可通过getWaitingTimeout修改.
+	 */
+	protected static final long DEFAULT_WAITING_TIMEOUT = 30 * 1000;
+	/** 当前页面是否正在显示菊花dialog */
+	protected boolean _isWaiting = false;
+	/** 页面在后台时超时已到，待回到前台后再处理 */
+	private boolean _waitingTimedOut = false;
+
+	private final Runnable _waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!_isWaiting) {
+				return;
+			}
+			if (isPouse) {
+				_waitingTimedOut = true;
+				return;
+			}
+			onWaitingTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +102,7 @@
 					index++;
 					if (index % 2 == 0) {
 						keyBack = true;
-						_dialog.hide();
-						Constant.ISSHOWWAITING = false;
-						Controller.getInstance().cancelCmd();
+						cancelWaiting();
 						onBackPressed();
 					}
 				}
@@ -111,9 +133,11 @@
 					WindowManager.LayoutParams lp = _dialog.getWindow().getAttributes();
 					lp.width = (int) (display.getWidth() * 0.6); // 设置宽度
 					_dialog.getWindow().setAttributes(lp);
+					startWaitingTimeout();
 				}
 			} else if (msg.what == Constant.STOPWAITING) {
 				if (_dialog != null) {
+					stopWaitingTimeout();
 					Constant.ISSHOWWAITING = false;
 					_dialog.hide();
 					cmdFinish();
@@ -125,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingTimeout();
 		if (_dialog != null) {
 			_dialog.dismiss();
 		}
@@ -139,9 +164,7 @@
 	@Override
 	public void onBackPressed() {
 		if (Constant.ISSHOWWAITING) {
-			_dialog.hide();
-			Constant.ISSHOWWAITING = false;
-			Controller.getInstance().cancelCmd();
+			cancelWaiting();
 		} else {
 			super.onBackPressed();
 		}
@@ -168,10 +191,61 @@
 		}
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (_isWaiting && _waitingTimedOut) {
+			onWaitingTimeout();
+		}
 
 	}
 
 	public void cmdFinish() {
+	}
+
+	/**
+	 * cancelWaiting
+	 * 
+	 * @category 关闭菊花dialog并取消当前命令（返回键、超时共用）.
+	 */
+	protected void cancelWaiting() {
+		stopWaitingTimeout();
+		_dialog.hide();
+		Constant.ISSHOWWAITING = false;
+		Controller.getInstance().cancelCmd();
+	}
+
+	/**
+	 * getWaitingTimeout
+	 * 
+	 * @category 菊花dialog的超时时间（毫秒），返回值小于等于0时不做超时处理，子类可重写.
+	 */
+	protected long getWaitingTimeout() {
+		return DEFAULT_WAITING_TIMEOUT;
+	}
+
+	/**
+	 * onWaitingTimeout
+	 * 
+	 * @category 菊花dialog超时的处理：关闭dialog、取消命令并提示用户，子类可重写.
+	 */
+	protected void onWaitingTimeout() {
+		cancelWaiting();
+		Toast.makeText(BaseActivity.this, "请求超时，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void startWaitingTimeout() {
+		_isWaiting = true;
+		_waitingTimedOut = false;
+		_waitingHandler.removeCallbacks(_waitingTimeoutRunnable);
+		long timeout = getWaitingTimeout();
+		if (timeout > 0) {
+			_waitingHandler.postDelayed(_waitingTimeoutRunnable, timeout);
+		}
+	}
+
+	private void stopWaitingTimeout() {
+		_isWaiting = false;
+		_waitingTimedOut = false;
+		_waitingHandler.removeCallbacks(_waitingTimeoutRunnable);
 	}
 
 	@Override
